When the partition-streams request succeeds over HTTP but the response carries no partition streams, nothing reaches `GroupDetailViewModel`. The screen gets neither data nor an error, so it can wait indefinitely. Such a response should count as a failed load: the view model receives a model whose result is "failure", and the problem is recorded in analytics under "partitionStreams". Responses that do carry partition streams must behave as they do now.

In the successful branch of `onResponse`, `viewModel.partitionStreamsModel` is only set inside two nested checks: the body must be non-null, and `partitionStreams` inside it must be non-null. Neither check has an `else`. If either one fails, the method returns without setting a value and without tracking anything. Whatever observes `partitionStreamsModel` is never told that the request has finished. The header comment says that HTTP errors and transport failures both end in a model whose result is "failure", so this is an outcome of the request that ends in silence.

Two inputs show it. A 204 response counts as successful, and Retrofit gives it a null `body()`, so today the outer check fails and nothing happens. A 200 response whose parsed body has a null `partitionStreams` passes the outer check, skips the "failure" comparison because null is not equal to "failure", and then fails the inner check, again with no effect. With the new lines, both give a null `partitionStreamsModel`, go to the `else` branch, are tracked as "emptyresponse" under "partitionStreams", and set a new `PartitionStreamsModel` with result "failure".

The smallest fix would be an `else` on each of the two checks, but both would need the same body. I prefer to read `response.body()?.partitionStreams` once into the local value and test that for null, because the safe call already folds the two cases into one. The local value is then non-null for the rest of the branch, so the repeated `response.body()!!` expressions can give way to it. The order stays the same: a "failure" payload is shown through `APIErrorHandler` first, then `anonymousPref` is copied onto the partition, then the model is set.

I do not reuse `response.message()` as the reason here, although the HTTP error branch does. On a successful response that text is typically "OK", which would be a misleading reason for a failure. I leave `reason` unset instead, and the analytics call carries a text that tells this case apart from the others. I also do not call `APIErrorHandler` for it, because there is no payload from the server to convert and show. Code that observes the model probably copes with a missing reason already, but that still has to be checked. The header comment has to mention the new case, since its list of what becomes a "failure" model would otherwise be incomplete.

A test should pin down both empty inputs, the null body and the body with null `partitionStreams`, and expect one tracked error and one model with result "failure" for each. It should also confirm that a filled payload is set as the same instance with its `anonymousPref` copied onto `partition`, that a payload with a null `partition` is still set, and that a payload marked "failure" is both shown and set without an "emptyresponse" being tracked.

@@ -2,8 +2,9 @@
  * Receives the Retrofit result of the partition-streams request and sets a PartitionStreamsModel
  * on partitionStreamsModel of the GroupDetailViewModel. Before setting it, the top-level
  * anonymousPref is copied onto the nested partition. A payload marked "failure" is shown through
- * APIErrorHandler and still set. HTTP errors and transport failures are logged under
- * "partitionStreams" and set as a new model whose result is "failure".
+ * APIErrorHandler and still set. Successful responses without partitionStreams, HTTP errors and
+ * transport failures are logged under "partitionStreams" and set as a new model whose result is
+ * "failure".
  */
 package com.zoho.zohopulse.main.groups
 
@@ -31,24 +32,28 @@
         response: Response<PartitionStreamsParser>
     ) {
         if (response.isSuccessful) {
-            if (response.body() != null) {
-                val partitionStreamsModel = response.body()?.partitionStreams
-                if (partitionStreamsModel?.result == "failure") {
+            val partitionStreamsModel = response.body()?.partitionStreams
+            if (partitionStreamsModel != null) {
+                if (partitionStreamsModel.result == "failure") {
                     APIErrorHandler(context).handleErrorAndShowMessage(
                         UtilityFunctions.convertModelJsonObject(
-                            response.body()?.partitionStreams
+                            partitionStreamsModel
                         )
                     )
                 }
-                if (response.body()!!.partitionStreams != null) {
-                    // The copy lets code that reads only the partition see the anonymousPref sent
-                    // beside it. When partition is null the safe call skips the copy and the model
-                    // is still set.
-                    response.body()!!.partitionStreams?.partition?.anonymousPref =
-                        response.body()!!.partitionStreams?.anonymousPref
-                    viewModel.partitionStreamsModel.value =
-                        response.body()!!.partitionStreams!!
-                }
+                // The copy lets code that reads only the partition see the anonymousPref sent
+                // beside it. When partition is null the safe call skips the copy and the model
+                // is still set.
+                partitionStreamsModel.partition?.anonymousPref =
+                    partitionStreamsModel.anonymousPref
+                viewModel.partitionStreamsModel.value = partitionStreamsModel
+            } else {
+                // The body or its partitionStreams is missing. The reason stays unset because the
+                // status text of a successful response does not describe a failure.
+                viewModel.trackAPIErrorWithAnalytics("partitionStreams", "emptyresponse")
+                val emptyResponseModel = PartitionStreamsModel()
+                emptyResponseModel.result = "failure"
+                viewModel.partitionStreamsModel.value = emptyResponseModel
             }
         } else {
             // Retrofit gives no parsed body for unsuccessful responses, so the status text from
